The backup agent states the same things twice. onBackup and onRestore each carry their own copy of the blocking IO coroutine, the null check on data and the IOException logging, so a change to error handling has to be made in both and can easily drift. The byte format of a string entity is also spread across the backup and restore loops, although the two sides must agree exactly. Please remove this duplication and make the restore loop easier to follow. Backed-up bytes, restored values, skipped entities and log messages must all stay as they are.

The two callbacks, onBackup and onRestore, have the same body apart from two details. Each calls runBlocking(Dispatchers.IO), opens a try, returns early when data is null, calls one suspend function, and catches IOException to log it under the tag "BackupAgent". Only the function they call and the word "backup" or "restore" in the message differ. The comment explaining that other exceptions propagate stands only in onBackup, although the same rule holds in onRestore. This is the clearest repetition, and it is also the part where a one-sided change would be hard to notice.

The second repetition is less literal but matters more. The backup loop turns a string into bytes and writes a header and the data, while the restore loop allocates a buffer of data.dataSize, reads into it and decodes it. These are two halves of one format, and today only a comment in the restore loop ties them together by pointing back at toByteArray in backupPreferences. I want the two halves next to each other, so that anyone who changes the encoding sees the decoding in the same glance.

For the callbacks I add a private function, runBlockingOnIo, which takes the operation name and a suspend block. It owns the dispatcher, the try and the log call. The message is built as "Error during $operation: ${e.message}", so passing "backup" or "restore" yields exactly the present texts. The catch stays limited to IOException, and the comment about other exceptions moves with it, where it now describes both callbacks.

The null check stays in each callback as data ?: return. I could push it into the shared function by making that function generic over the input and output types, but this would add a type parameter just to save one short line. Keeping it outside also lets the compiler smart-cast the parameter before the lambda captures it, so the calls to backupPreferences and restorePreferences need no further handling. The one difference is that a null data now returns before a coroutine is started instead of just inside it. Either way nothing is written, read or logged, so the caller gets the same outcome.

For the format I add two private extension functions, writeStringEntity on BackupDataOutput and readStringEntity on BackupDataInput. Extensions suit this because each operation belongs to the stream it acts on, and the calls read naturally from the loops. A separate codec class would be heavier than a pair of short functions deserves. A pair that only converted between String and ByteArray would leave the header size and the buffer handling behind in the loops, and the header size is the detail the existing comment warns about.

The restore loop has another awkward point. It uses a let block followed by ?: data.skipEntityData(), which works only because the let block ends in an assignment and therefore evaluates to Unit rather than null. If someone later ended that block with a nullable expression, the loop could read an entity and then also try to skip it. I replace this with a local key and an ordinary if and else. A matched entity is read and an unmatched one is skipped, and the two branches are plainly exclusive.

Take a stored value "5é1" under a listed key. At present the backup loop produces 4 bytes, because é takes two bytes in UTF-8, writes a header with the key's name and size 4, and then writes the 4 bytes. On restore, data.dataSize is 4, so the loop fills a 4-byte buffer and decodes "5é1". With the new functions, writeStringEntity receives the same name and value and makes the same two writes with size 4, and readStringEntity reads 4 bytes and returns "5é1". Data backed up before the change therefore restores afterwards, and the reverse holds too.

Now take an entity named "unknownKey" that no listed key matches. Today firstOrNull gives null, the let block does not run and skipEntityData is called. In the new loop key is null and the else branch makes the same call. An empty string also behaves as before: it yields a header of size 0 on backup and decodes to "" on restore, because the backup loop tests for a missing value and not for an empty one. If reading throws an IOException, the exception still leaves the loop before the DataStore edit that follows it, so nothing is partially restored.

The comment at the top says that both callbacks block on an IO-dispatched coroutine that runs a suspend helper. I reword it to name runBlockingOnIo, since that is where the blocking and the logging now live. The comment on the header size and the one on decoding move into the functions they explain, and the latter then refers to writeStringEntity. No import is needed, because every library call is one already made here.

Tests should pin the behaviour that must not move. A round trip of a value with a non-ASCII character should check both the header size and the restored string. A restore with an unmatched entity ahead of a matched one should show that the first is skipped and the second is still applied. An IOException from each stream should be swallowed and logged with its own operation word, while an exception of another type should still reach the caller. Passing null as data to either callback should simply return.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores chosen string preferences from the app's DataStore through Android's
- * key-value backup API. onBackup and onRestore each block on an IO-dispatched coroutine that runs
- * a suspend helper. The companion key list decides which entries are written and which are read
+ * key-value backup API. onBackup and onRestore each run a suspend helper through runBlockingOnIo,
+ * which blocks on an IO-dispatched coroutine and logs an IOException.
+ * The companion key list decides which entries are written and which are read
  * back. Each present key becomes one entity named after the key and holding the value's bytes, and
  * restore applies all matched entities in a single DataStore edit.
  */
@@ -33,19 +34,28 @@
         )
     }
 
+    private fun BackupDataOutput.writeStringEntity(name: String, value: String) {
+        val valueBytes = value.toByteArray()
+        // The header size is the byte length, not the character count; a 3-character value
+        // with one two-byte UTF-8 character is 4 bytes.
+        writeEntityHeader(name, valueBytes.size)
+        writeEntityData(valueBytes, valueBytes.size)
+    }
+
+    private fun BackupDataInput.readStringEntity(): String {
+        val valueBytes = ByteArray(dataSize)
+        readEntityData(valueBytes, 0, dataSize)
+        // Decodes with Kotlin's default UTF-8, matching toByteArray in writeStringEntity.
+        return String(valueBytes)
+    }
+
     private suspend fun backupPreferences(data: BackupDataOutput) {
         // Reads one snapshot; if the flow ends without emitting, nothing is backed up.
         val preferences = applicationContext.dataStore.data.firstOrNull() ?: return
 
         // Keys with no stored value write no entity, so a later restore leaves them unchanged.
         backupKeys.forEach { key ->
-            preferences[key]?.let { value ->
-                val valueBytes = value.toByteArray()
-                // The header size is the byte length, not the character count; a 3-character value
-                // with one two-byte UTF-8 character is 4 bytes.
-                data.writeEntityHeader(key.name, valueBytes.size)
-                data.writeEntityData(valueBytes, valueBytes.size)
-            }
+            preferences[key]?.let { value -> data.writeStringEntity(key.name, value) }
         }
     }
 
@@ -55,12 +65,12 @@
         while (data.readNextHeader()) {
             // Entities whose names match no listed key are skipped so the reader moves on to the
             // next header.
-            backupKeys.firstOrNull { it.name == data.key }?.let { key ->
-                val dataBuffer = ByteArray(data.dataSize)
-                data.readEntityData(dataBuffer, 0, data.dataSize)
-                // Decodes with Kotlin's default UTF-8, matching toByteArray in backupPreferences.
-                preferencesToRestore[key] = String(dataBuffer)
-            } ?: data.skipEntityData()
+            val key = backupKeys.firstOrNull { it.name == data.key }
+            if (key != null) {
+                preferencesToRestore[key] = data.readStringEntity()
+            } else {
+                data.skipEntityData()
+            }
         }
 
         // The edit runs only after every entity has been read, so an IOException midway restores
@@ -73,24 +83,22 @@
     }
 
     override fun onBackup(oldState: ParcelFileDescriptor?, data: BackupDataOutput?, newState: ParcelFileDescriptor?) {
+        data ?: return
+        runBlockingOnIo("backup") { backupPreferences(data) }
+    }
+
+    override fun onRestore(data: BackupDataInput?, appVersionCode: Int, newState: ParcelFileDescriptor?) {
+        data ?: return
+        runBlockingOnIo("restore") { restorePreferences(data) }
+    }
+
+    private fun runBlockingOnIo(operation: String, block: suspend () -> Unit) {
         // Only IOException is caught and logged; other exceptions propagate out of the callback.
         runBlocking(Dispatchers.IO) {
             try {
-                data ?: return@runBlocking
-                backupPreferences(data)
+                block()
             } catch (e: IOException) {
-                Log.e("BackupAgent", "Error during backup: ${e.message}")
-            }
-        }
-    }
-
-    override fun onRestore(data: BackupDataInput?, appVersionCode: Int, newState: ParcelFileDescriptor?) {
-        runBlocking(Dispatchers.IO) {
-            try {
-                data ?: return@runBlocking
-                restorePreferences(data)
-            } catch (e: IOException) {
-                Log.e("BackupAgent", "Error during restore: ${e.message}")
+                Log.e("BackupAgent", "Error during $operation: ${e.message}")
             }
         }
     }
